Both signing tests, and the reopen step inside the first one, repeat the same sequence by hand. Each one points the app at the test server, prepares signing data and builds the list screen. It then finds a waybill row in a tab, checks that the row is shown, taps it, builds the detail screen from the started intent and waits for its data. The cost panel's fixed child index is also written twice. Opening a waybill's detail from a list tab should read as one step in every test. The panel lookup should live in one place, and every current check must stay.

The file holds two Robolectric tests, and both begin almost identically. Each calls TestServer.url() and TaskScreens.prepareSigning(), then builds DelivelyFragmentActivity with setup().get(). Each then takes a DeliveryFragment out of list.fragments, looks up a row by waybill number with TaskScreens.row and asserts row.isShown(). After clicking the row, it builds ReceivedDetailActivity from shadowOf(list).getNextStartedActivity() and waits with TaskScreens.await until dataBeans is non-null and non-empty. The first test goes through the row, click, build and await half of this sequence a second time when it reopens the waybill from the signed tab. That gives three copies of one navigation: tab 0 with WAYBILL, tab 1 with WAYBILL, and tab 0 with the literal "100000000102".

The copies are not just verbose. They differ in small ways, which makes the tests harder to read and easy to let drift apart. The first test keeps the fragment in a local called waiting and passes waiting.rvList. The second test casts inline. The reopen step casts list.fragments.get(1) inline and reuses the row variable that was declared for the list row and then reassigned to the sign type row. Anyone who changes how a detail screen is opened, for example by waiting on a different readiness condition, has to find and fix all three copies the same way. One copy gets the variable name screen and another gets reopened, so the lambda in each await has to be kept in step by hand.

The second test has the same kind of repetition at smaller scale. Inside the loop it reads screen.rlContent.getChildAt(3), and after the loop it reads screen.rlContent.getChildAt(3) again to check tv_cod. The comment explaining why index 3 is right sits only above the first use. If the layout's child order ever moves the panel, two places have to change together.

I want two small private helpers and one more at the end of the class. The first sets up the server and the signing data, then returns the built list activity. The second takes the list activity, a tab index and a waybill number. It finds the row in that tab's rvList, asserts that it is shown, clicks it, builds the detail activity from the next started intent, waits for dataBeans and returns the detail. The third returns the cost panel from a detail screen, and the index-3 comment moves there. The receiver-pays waybill also gets a named constant next to WAYBILL, so that the second test reads like the first.

One alternative the code suggests is a JUnit @Before method that does the server and signing preparation. I avoid that. The first test's comments describe its setup as part of the story, and neither test does anything before those two calls. A field initialised in @Before would also hide the list activity from the reader, so the test would no longer say where list comes from. A static helper that returns the activity keeps the call visible at the top of each test and costs one line.

Another option is a helper that takes a RecyclerView instead of a tab index. That would let the first test pass waiting.rvList as it does today. But the reopen step and the second test would still have to cast list.fragments.get(n) themselves, and every caller would also have to pass list for shadowOf. Passing the list and a tab index covers all three callers with one shape. The first test still needs the waiting fragment later, for await(() -> !waiting.loading) and the TaskScreens.find check. So it keeps its local waiting and calls the helper with tab 0, which reads the same fragment out of list.fragments.

No check may get lost, and that matters more than the line count. Today the row.isShown() assertion runs before each of the three clicks. In the helper it still runs before the click, on every call. The await on dataBeans also runs on every call, with the same condition. The first test's later line that reassigns row to the sign type row now needs its own declaration, because row is no longer declared earlier in that method. It becomes View row = TaskScreens.row(screen.signTypeRecyclerView, "Front desk"). The assertion and click after it stay as they are.

Here is what happens for the reopen step. Today the first test calls list.onDateSet and then runs TaskScreens.row on the rvList of list.fragments.get(1) with "100000000202". It asserts the row is shown, clicks it, builds reopened and waits until reopened.dataBeans is non-empty. With the helper, openDetail(list, 1, WAYBILL) does those same steps in the same order for tab 1 and "100000000202" and returns the screen that the final assertEquals on getSelectImages then reads. The comment above, which says the signed tab's list is expected to hold the waybill, stays true because the helper asserts the row is shown.

For the second test, the old path looks up "100000000102" in tab 0 and ends with an await on screen.dataBeans. The new path calls openDetail(list, 0, RECEIVER_PAYS), where RECEIVER_PAYS is "100000000102". The assertion that tvFreight and btnConfirm are shown follows unchanged. In the loop, the old panel local and the getChildAt(3) call become costPanel(screen), so on tap 1 the check is still true == (height > 0), on tap 2 it is false == (height > 0), and on tap 3 true again. The final tv_cod check reads the same child through the same helper and still expects text containing 150.

A few details need care. TaskScreens.await and TaskScreens.row may throw checked exceptions, and the tests already declare throws Exception. So the detail helper declares throws Exception too, rather than me guessing their signatures. The lambda passed to await captures the local detail variable, which is assigned once and is therefore effectively final, just as screen and reopened were. The imports of View, Robolectric and shadowOf are still used by the helpers, so the import block does not change. The helpers are private and static, so no other test can come to depend on them by accident.

Because nothing is asserted differently, the way to confirm the refactor is that both tests keep the same checks in the same order: row visibility before each click, data loaded before each detail is used, and the odd and even panel heights with one extra child throughout. The first test still proves that an empty sign type disables confirm and that the signed record carries the sign name and a picture URL. The second still proves that repeated taps reuse one panel. The named constant and the panel helper mean that a future change to the fixture or the layout index touches one line each.

@@ -44,19 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignTest {
     private static final String WAYBILL = "100000000202";
+    /** A receiver-pays waybill in the waiting tab, used for the cost panel. */
+    private static final String RECEIVER_PAYS = "100000000102";
 
     @Test
     public void signingNeedsASignTypeThenLeavesTheWaitingList() throws Exception {
-        TestServer.url();
-        TaskScreens.prepareSigning();
-        DelivelyFragmentActivity list = Robolectric.buildActivity(DelivelyFragmentActivity.class).setup().get();
+        DelivelyFragmentActivity list = openList();
         DeliveryFragment waiting = (DeliveryFragment) list.fragments.get(0);
-        View row = TaskScreens.row(waiting.rvList, WAYBILL);
-        assertTrue(row.isShown());
-        row.performClick();
-        ReceivedDetailActivity screen = Robolectric.buildActivity(ReceivedDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TaskScreens.await(() -> screen.dataBeans != null && !screen.dataBeans.isEmpty());
+        ReceivedDetailActivity screen = openDetail(list, 0, WAYBILL);
 
         screen.ievSignType.setContent("");
         assertFalse(screen.btnConfirm.isEnabled());
@@ -72,7 +67,7 @@
         input.findViewById(R.id.btn_sure).performClick();
         // The new type becomes a row of signTypeRecyclerView, and selecting that row is what
         // enables confirm.
-        row = TaskScreens.row(screen.signTypeRecyclerView, "Front desk");
+        View row = TaskScreens.row(screen.signTypeRecyclerView, "Front desk");
         assertTrue(row.isShown());
         row.performClick();
         assertTrue(screen.btnConfirm.isEnabled() && screen.btnConfirm.isShown());
@@ -100,12 +95,7 @@
         // The signed tab is switched to and onDateSet is given the two U values. After that, its
         // list is expected to hold the waybill.
         list.onDateSet(U.getZeroDateStr(), U.currentFullDateStr());
-        row = TaskScreens.row(((DeliveryFragment) list.fragments.get(1)).rvList, WAYBILL);
-        assertTrue(row.isShown());
-        row.performClick();
-        ReceivedDetailActivity reopened = Robolectric.buildActivity(ReceivedDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TaskScreens.await(() -> reopened.dataBeans != null && !reopened.dataBeans.isEmpty());
+        ReceivedDetailActivity reopened = openDetail(list, 1, WAYBILL);
         // The reopened detail lists exactly one image: the sigPicUrl the server stored, not the
         // local temp path.
         assertEquals(Collections.singletonList(signed.sigPicUrl), reopened.selectImageFragment.getSelectImages());
@@ -113,15 +103,8 @@
 
     @Test
     public void receiverPaysWaybillOpensAndClosesOneCostPanel() throws Exception {
-        TestServer.url();
-        TaskScreens.prepareSigning();
-        DelivelyFragmentActivity list = Robolectric.buildActivity(DelivelyFragmentActivity.class).setup().get();
-        View row = TaskScreens.row(((DeliveryFragment) list.fragments.get(0)).rvList, "100000000102");
-        assertTrue(row.isShown());
-        row.performClick();
-        ReceivedDetailActivity screen = Robolectric.buildActivity(ReceivedDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        TaskScreens.await(() -> screen.dataBeans != null && !screen.dataBeans.isEmpty());
+        DelivelyFragmentActivity list = openList();
+        ReceivedDetailActivity screen = openDetail(list, 0, RECEIVER_PAYS);
         assertTrue(screen.tvFreight.isShown() && screen.btnConfirm.isShown());
 
         // open, closed, open again: always the one panel, with its amounts
@@ -136,12 +119,39 @@
             // are done before the checks.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(children + 1, screen.rlContent.getChildCount());
-            // The panel is expected at index 3 of rlContent, a position fixed by that layout's
-            // child order.
-            View panel = screen.rlContent.getChildAt(3);
-            assertEquals(tap % 2 == 1, panel.getLayoutParams().height > 0);
+            assertEquals(tap % 2 == 1, costPanel(screen).getLayoutParams().height > 0);
         }
         // The third tap leaves the panel open, and its tv_cod text must include 150.
-        assertTrue(((TextView) screen.rlContent.getChildAt(3).findViewById(R.id.tv_cod)).getText().toString().contains("150"));
+        assertTrue(((TextView) costPanel(screen).findViewById(R.id.tv_cod)).getText().toString().contains("150"));
+    }
+
+    /** Points the app at the test server, prepares signing data and builds the delivery list. */
+    private static DelivelyFragmentActivity openList() {
+        TestServer.url();
+        TaskScreens.prepareSigning();
+        return Robolectric.buildActivity(DelivelyFragmentActivity.class).setup().get();
+    }
+
+    /**
+     * Finds the waybill's row in the given tab, checks it is shown, taps it and builds the
+     * detail it starts, returning once the detail's dataBeans are loaded.
+     */
+    private static ReceivedDetailActivity openDetail(DelivelyFragmentActivity list, int tab, String waybill)
+            throws Exception {
+        View row = TaskScreens.row(((DeliveryFragment) list.fragments.get(tab)).rvList, waybill);
+        assertTrue(row.isShown());
+        row.performClick();
+        ReceivedDetailActivity detail = Robolectric.buildActivity(ReceivedDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        TaskScreens.await(() -> detail.dataBeans != null && !detail.dataBeans.isEmpty());
+        return detail;
+    }
+
+    /**
+     * The cost panel is expected at index 3 of rlContent, a position fixed by that layout's
+     * child order.
+     */
+    private static View costPanel(ReceivedDetailActivity screen) {
+        return screen.rlContent.getChildAt(3);
     }
 }
